The message queue screens show only the text of each message, so users cannot tell who or what sent it before deleting it. Show the sending user and job name beside the text in the list, its search and the delete confirmation, with both tables equally wide.

The columns come from three parallel arrays, and each has a single entry: the property "text", the label "Label.Message" and the size 600. Both the list table and the confirmation table take their column names from NAMES, so neither can show where a message came from. Two messages with the same wording from different jobs look identical, which is awkward when the user has to decide which one to delete.

QueuedMessage already carries the sender, through getUser and getFromJobName, so I only need to name those properties as columns. "text" appears to be resolved as a bean property, and "user" and "fromJobName" should probably resolve the same way. I prefer extending the shared arrays to giving the list its own set, because the confirmation screen is where the sender matters most. I leave out the message date: it is a calendar object rather than a string, and how the table would render it still has to be checked.

The list is 1000 wide while its only column takes 600. Two more columns of 150 bring the total to 900, which still fits. The confirmation table sets no width before its columns are assigned, so with three columns it would depend on a default. I give both tables the same width through one shared constant. The list itself stays at 1000.

Take a message "Job ended" sent by user OPER from job NIGHTLY. Today its row holds only "Job ended"; afterwards it holds "Job ended", "OPER" and "NIGHTLY". "text" stays at index 0, so anything that uses the first name still gets the message text. The search panel is probably built from the same arrays and so gains both fields. The keys "Label.User" and "Label.Job" need checking against the translations. A test should pin that the three arrays have equal length, that "text" comes first, and that both tables show the sender.

@@ -49,16 +49,24 @@
 
    private static final String[] NAMES =
    {
-         "text"
+         "text",
+         "user",
+         "fromJobName"
    };
    private static final String[] LABELS =
    {
-         "Label.Message"
+         "Label.Message",
+         "Label.User",
+         "Label.Job"
    };
    private static final short[] SIZES =
    {
-         600
+         600,
+         150,
+         150
    };
+   // Shared by the list and the confirmation table; must leave room for all SIZES together.
+   private static final int TABLE_WIDTH = 1000;
 
    private MessageQueue messageQueue;
    /**
@@ -133,7 +141,7 @@
       // Building the table reads the queue through getMessages, which also sets messageQueue for
       // the later delete methods.
       table = new CollectionTable(QueuedMessage.class, getMessages(loginHelper), 12);
-      table.setWidth(1000);
+      table.setWidth(TABLE_WIDTH);
       table.setName(PAGE);
       table.setIgnoreContext(Boolean.TRUE);
       table.setColumnNames(NAMES);
@@ -218,6 +226,8 @@
          list.add(messages[i]);
       }
       CollectionTable result = new CollectionTable(QueuedMessage.class, list, 12);
+      // Same width as the list, so the sender columns look alike on both screens.
+      result.setWidth(TABLE_WIDTH);
       result.setName(PAGE);
       result.setIgnoreContext(Boolean.TRUE);
       result.setColumnNames(NAMES);
